FitnessApplicationComponent can only fill an instance when the caller knows its concrete type at compile time, because every inject overload is picked by the argument's static type. Shared code, such as a common base for workers or services, therefore cannot inject the object it holds, and a subclass passed as its parent type silently misses its own fields. Callers should be able to hand over any object and have it filled according to its actual class, and learn when this component has no injection for it. Existing inject calls and existing component implementations must keep working unchanged.

The members-injection half of this component is a set of overloads that are all named inject, and each one takes a single concrete class. Kotlin resolves an overload at compile time, so the choice depends on the type of the expression at the call site and not on the object that is passed. The KDoc above the first overload already admits the consequence: a subclass passed as its parent type gets only the parent's fields.

That is fine when a class injects itself, because inside ClubSyncWorker the static type of this is already ClubSyncWorker. It stops working as soon as the call moves into shared code. A base class for sync workers, or a factory that creates receivers, holds its instance under a general type. Such code either finds no matching overload or matches a parent's overload, and in the second case the subclass's own fields stay unset without any signal.

The need is therefore a second way in, which looks at the object's class at run time and then calls the very same overloads. I want it to be an addition only. The application reaches this graph through Injector's appComponent property, which is typed as FitnessApplicationComponent, so whatever I add has to be available on that type while every current inject call resolves exactly as it does today.

The first design decision is where the new function lives. A new abstract method on the interface would oblige FitnessApplicationComponentImpl to implement it, and that would break the implementation for something that can be built entirely from existing methods. A method with a default body would avoid that, but it would also mix behaviour into a type that reads as a pure contract. An extension function in the same file, injectByRuntimeType, is callable on the component and leaves the contract alone.

I also avoid calling it inject. An overload inject(target: Any) would accept every argument, so a call with an unsupported type, which the compiler should reject, would compile and fall through to the general version. With a separate name, the typed overloads keep their compile-time checking, and a reader can see at the call site which kind of selection is in use.

The simplest body would be a when with is checks. The trouble is that is also matches subclasses, so the first matching branch wins and the order of the branches becomes significant. If two injectable classes are related, listing the parent first would recreate the fault that I am trying to remove. I do not want correctness to depend on whoever adds the next worker knowing the whole class hierarchy.

Instead I compare classes exactly and walk upwards. The sequence starts at target.javaClass and continues with superclass until there is none, and any stops at the first class for which injectDeclaredType returns true. The nearest class that has an overload always wins, whatever the order of the branches. A subclass without an overload of its own still gets its parent's injection, which is the best this component can offer it.

Take a ClubSyncWorker that is held in a variable of type Any. Under the present lines, inject(target) does not select inject(worker: ClubSyncWorker), because the static type is Any. Under the new lines, the first class in the sequence is ClubSyncWorker::class.java, its branch casts the target and calls inject(worker: ClubSyncWorker), and the result is true. Exactly one inject call is made, since any does not look at the next class.

Now take the string "abc". Its class String has no branch, so injectDeclaredType returns false. The walk moves on to Object, which has no branch either, and then ends because Object has no superclass. The result is false and no inject method has run. The casts are safe for every target, because a branch is only reached when its class is the target's own class or one of its superclasses.

I considered throwing for an unsupported object, since a missing injection usually surfaces later as an uninitialised property. However, a shared factory may legitimately meet classes that another graph fills; the adapter's KDoc shows that ViewComponent is a separate route with its own overloads. A Boolean lets such a caller try elsewhere, and a caller that regards false as a mistake can wrap the call in check. The KDoc has to state the meaning of false plainly.

The scope needs one more boundary. This interface extends AchievementsApplicationComponent, which may declare members-injection methods of its own. I cover only the methods declared in this interface and say so, because a list that tried to mirror the parent would drift whenever the parent changed. Types that only the parent injects can still go through their typed overload as they do now.

The cost of this approach is a list that must be kept in step with the overloads: 29 branches, of which 13 are workers, four are services and two are receivers. The compiler will not notice a forgotten branch, so the KDoc above the inject methods has to tell the next maintainer that a new method needs one. Reflection over the interface's methods would remove that duty, but it would give up compile-time checking of the calls and would probably need rules to survive code shrinking.

Several other comments deserve a sentence as well. The file header explains how the component is used, so it should mention the second route. The interface's KDoc should say why the helper is an extension and not a member. The KDoc on clubRequester names fitness requesters that are filled through their own inject methods, and code that holds one only as its interface type is exactly who benefits here.

A test should use a fake component that records which overload is called. It should pin down that an injectable object typed as Any reaches its own overload once and yields true, that a subclass without an overload reaches its parent's, and that an unrelated object yields false with nothing recorded. The most valuable case goes through every class that has an inject method here, because it catches a missing branch. Whether all these classes can be constructed or mocked in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * extends AchievementsApplicationComponent, so any implementation must also meet that contract.
  * Code in this package builds DaggerFitnessApplicationComponent.FitnessApplicationComponentImpl
  * over an ApplicationComponent and reads getters from it, such as the habit week interactor,
- * activity factory and retrofit client.
+ * activity factory and retrofit client. For code that holds an instance only under a general type,
+ * injectByRuntimeType at the end of this file picks the members-injection method by the instance's
+ * class.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -68,6 +70,9 @@
  * The fitness app's object graph: the app-wide objects (forwarded from the ApplicationComponent) and
  * the injection of the workers, services, receivers and app-wide classes that Android or the app
  * creates.
+ *
+ * The interface itself stays a pure contract. Helpers that are built only on its methods, such as
+ * [injectByRuntimeType], are extension functions, so an implementation does not have to supply them.
  */
 interface FitnessApplicationComponent : AchievementsApplicationComponent {
     /**
@@ -81,7 +86,8 @@
     /**
      * Callers see only the interface type IClubRequester. The fitness types FitnessClubRequester,
      * FitnessAccessRequester and FitnessUserRequester are filled through their own inject methods
-     * below.
+     * below. Code that holds one of them only as its interface type can fill it through
+     * [injectByRuntimeType].
      */
     fun clubRequester(): IClubRequester
 
@@ -147,7 +153,9 @@
      * Each members-injection method fills an instance the graph did not construct, such as
      * services and receivers that Android instantiates, and must run before that instance reads
      * its dependencies. The overload is chosen by the argument's static type, so a subclass passed
-     * as its parent type gets only the parent's fields.
+     * as its parent type gets only the parent's fields. [injectByRuntimeType] selects by the
+     * instance's class instead, so each inject method declared here also needs a branch in
+     * [injectDeclaredType].
      */
     fun inject(requester: FitnessClubRequester)
 
@@ -207,7 +215,8 @@
 
     /**
      * This adapter is injected from the app-wide graph, not through ViewComponent, which has no
-     * overload for it.
+     * overload for it. [injectByRuntimeType] likewise covers only this graph, so it returns false
+     * for types that only ViewComponent injects.
      */
     fun inject(adapter: StreamItemActivitiesListItemAdapter)
 
@@ -215,3 +224,77 @@
 
     fun inject(worker: ClubSyncWorker)
 }
+
+/**
+ * Fills [target] through the inject method that matches its class at run time, for callers such as
+ * shared base classes and factories that do not know the concrete type at compile time.
+ *
+ * The search starts at the target's own class and goes up through its superclasses. Only the first
+ * class with an inject method is used, so a subclass without a method of its own is filled as its
+ * nearest injectable parent.
+ *
+ * Returns true if an inject method was called. Returns false, leaving [target] untouched, if
+ * [FitnessApplicationComponent] declares none for it. Any inject methods inherited from
+ * [AchievementsApplicationComponent] are not considered.
+ */
+fun FitnessApplicationComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectDeclaredType(type, target) }
+
+/**
+ * Calls the inject method declared for exactly [type], which must be the class of [target] or one
+ * of its superclasses. Returns false if there is no such method. Classes are compared for equality,
+ * so the order of the branches does not matter.
+ */
+private fun FitnessApplicationComponent.injectDeclaredType(
+    type: Class<*>,
+    target: Any
+): Boolean {
+    when (type) {
+        // Workers
+        ClubSyncWorker::class.java -> inject(target as ClubSyncWorker)
+        CoachClientsSyncWorker::class.java -> inject(target as CoachClientsSyncWorker)
+        CoachSelectedClientSyncWorker::class.java -> inject(target as CoachSelectedClientSyncWorker)
+        FitnessActivityDirtySyncWorker::class.java ->
+            inject(target as FitnessActivityDirtySyncWorker)
+        FitnessActivitySyncWorker::class.java -> inject(target as FitnessActivitySyncWorker)
+        FitnessChallengeUpdateSyncWorker::class.java ->
+            inject(target as FitnessChallengeUpdateSyncWorker)
+        FitnessFitpointsTrainingSessionSyncWorker::class.java ->
+            inject(target as FitnessFitpointsTrainingSessionSyncWorker)
+        FitnessFromBackgroundSyncWorker::class.java ->
+            inject(target as FitnessFromBackgroundSyncWorker)
+        FitnessFullSyncWorker::class.java -> inject(target as FitnessFullSyncWorker)
+        FitnessJoinedGroupsSyncWorker::class.java -> inject(target as FitnessJoinedGroupsSyncWorker)
+        FitnessLoginSyncWorker::class.java -> inject(target as FitnessLoginSyncWorker)
+        FitnessNotificationSyncWorker::class.java -> inject(target as FitnessNotificationSyncWorker)
+        FitnessToBackgroundSyncWorker::class.java -> inject(target as FitnessToBackgroundSyncWorker)
+
+        // Services and receivers
+        AntSessionService::class.java -> inject(target as AntSessionService)
+        BluetoothDeviceHeartRateSessionService::class.java ->
+            inject(target as BluetoothDeviceHeartRateSessionService)
+        FcmMessagingService::class.java -> inject(target as FcmMessagingService)
+        GpsTrackingSessionService::class.java -> inject(target as GpsTrackingSessionService)
+        AlarmReceiver::class.java -> inject(target as AlarmReceiver)
+        ReminderBootReceiver::class.java -> inject(target as ReminderBootReceiver)
+
+        // App-wide classes
+        Virtuagym::class.java -> inject(target as Virtuagym)
+        FitnessAccessRequester::class.java -> inject(target as FitnessAccessRequester)
+        FitnessCleaner::class.java -> inject(target as FitnessCleaner)
+        FitnessClubPrefsDataMapper::class.java -> inject(target as FitnessClubPrefsDataMapper)
+        FitnessClubRequester::class.java -> inject(target as FitnessClubRequester)
+        FitnessSessionHandler::class.java -> inject(target as FitnessSessionHandler)
+        FitnessUserRequester::class.java -> inject(target as FitnessUserRequester)
+        PlanDefinitionRepository::class.java -> inject(target as PlanDefinitionRepository)
+
+        // List items and adapters
+        ClubFinderSearchServiceItem::class.java -> inject(target as ClubFinderSearchServiceItem)
+        StreamItemActivitiesListItemAdapter::class.java ->
+            inject(target as StreamItemActivitiesListItemAdapter)
+
+        else -> return false
+    }
+    return true
+}
